CardButton always renders as a clickable card. Even when the caller leaves onClick at its default and nothing happens on tap, the card still takes the click. Screens that need to show the same card as inactive, for example while a save is running, have no way to do it.

Callers should be able to say whether the card is enabled. A disabled card draws the same shape and text but takes no clicks. An omitted flag means enabled. Every existing call using the current text-and-onClick form must keep its behaviour and skipping exactly as today.

Today CardButton takes text and onClick and folds them into `dirty` using two three-bit slots. Text uses the values 2/4/6 under mask 14, and onClick uses 16/32/48 under mask 112. The `defaults` bits are 1 for text and 2 for onClick. The card's modifier is always `m.u_2.d(cardModifier, (Function0) clickAction)`, so every card that gets drawn carries the click modifier. When onClick is defaulted, the click action is NoOpAction wrapped in InvokeAction. The card still takes the tap and does nothing with it. Nothing in the signature lets a caller switch interaction off.

The missing piece is a third argument, `enabled`. It belongs between text and onClick, so onClick keeps its usual trailing place. This fits the Compose-style calling convention the function already follows: each parameter gets its own slot in `changed`/`dirty` and its own bit in `defaults`. With three parameters, enabled takes the second slot (16/32/48, mask 112) and `defaults` bit 2. onClick moves to the third slot (128/256/384, mask 896) and `defaults` bit 4. A defaulted enabled is replaced by true on the run path, in the same way a defaulted onClick is replaced by NoOpAction.

The existing five-argument CardButton must not break. Its callers pass `changed` and `defaults` in the old two-slot layout. A host call like `CardButton("Save", onClick, composer, 0, 0)` has to compile and behave as before. So the old function becomes a thin forwarder. It keeps bit 0 and the text slot as they are (`changed & 15`). It puts enabled in as the static value 48 and shifts the old onClick slot up three bits (`(changed & 112) << 3`). In `defaults`, it keeps bit 1 and moves the onClick bit from 2 to 4. It then calls the new overload with `true`.

The forwarder opens no restart group of its own. The new overload opens the group with the same key, -1085491670, and registers the scope. Only one of the two functions ever starts that group, so the key can stay.

I considered the other obvious route: keep one function and turn interaction off whenever onClick is defaulted. That quietly changes what existing callers get when they rely on the default. It also ties "disabled" to "no handler", yet a screen may have a handler and still want the card inactive for a while. A separate flag keeps the two ideas apart and leaves the default path as it is.

The skip check has to grow with the new slot. The present mask 91 takes bits 1 and 3 of the text slot, bits 4 and 6 of the onClick slot, and bit 0. 18 is the "nothing changed" pattern, 2 plus 16. Applying the same pattern to three slots gives a mask of 1+2+8+16+64+128+512 = 731 and a target of 2+16+128 = 146. The static value 48 for enabled masks down to 16, and the defaulted onClick value 384 masks down to 128. So static and defaulted arguments still let the call skip.

Here is the plain host call `CardButton("Save", onClick, composer, 0, 0)` worked through. Today, `dirty` becomes `F(text)` ? 4 : 2 ORed with `n(onClick)` ? 32 : 16. On a recomposition with unchanged values that is 2|16 = 18, and 18 & 91 = 18, so it skips. After the change the forwarder passes changed 48 and defaults 0. The new overload computes 2 for text, leaves enabled at 48 because its slot is already non-zero, and gets 128 for an unchanged onClick. That gives `dirty` = 178. 178 & 731 = 146, so it skips exactly as before. When the values differ, the run path is taken in both versions. enabled is true, so the same click modifier with the same remembered wrapper is applied.

Now the defaulted form, `CardButton("Save", null, composer, 0, 2)` in the old layout. Today `dirty` gets 48 for onClick. With an unchanged text that is 50, and 50 & 91 = 18, so it skips. After the change the forwarder sends defaults 4. The new overload ORs in 384, which gives 2|48|384 = 434. 434 & 731 = 146, so it still skips. On the run path, onClick is still replaced with NoOpAction, so a defaulted onClick behaves as before.

For a direct call with enabled false, the enabled slot starts at 0. The code asks `restartComposer.F(Boolean.valueOf(enabled))`. F already takes the String text, so it probably takes any object. I use it instead of guessing at a primitive boolean overload the file does not call. The result sets 32 or 16.

On the run path the card is built from `cardModifier` alone, without the click modifier. That is probably the same modifier type that `m.u_2.d` returns, since both end up as the first argument of `a0.m0_2.a`. Shape, colours and content stay the same. I do not dim the text here. That would need a colour argument on the text call that the file does not set today, and the task asks only for a card that takes no clicks.

The remembered wrapper is still created when the card is disabled. Wrapping the `f(1157296644)`/`S(false)` pair in a condition would make the group layout depend on enabled. Toggling the flag would then shift the slots of everything after it. Keeping the remember unconditional costs one retained object and keeps the structure stable. It also means re-enabling the card reuses the wrapper if onClick has not changed. I note this in the comment above the remember.

The restart scope must capture enabled too. CardButtonBlock gets a `$enabled` field and calls the new overload. It still passes the raw `changed` and `defaults` of that overload, which are already in the three-slot layout, so no translation is needed on rerun. On the skip path, enabled is not replaced. When it was defaulted, the block may capture whatever placeholder value the caller gave, but `defaults` still carries bit 2, so a rerun replaces it with true again. This is the same reasoning the existing comment gives for onClick and NoOpAction. That comment has to say bit 4 now.

CardContent does not need to change. It reads `this.$$dirty & 14`, and the text slot is still the first slot in the new layout. The values passed on to the text call are therefore the same as today. The header comment and the doc comments on both overloads must describe the new slot values and bits. Otherwise the "16/32/48 for onClick" note would be wrong for the three-argument form.

A test should pin down four things. First, the existing five-argument host call still registers clicks. Second, a three-argument call with enabled false draws the text but ignores a tap, so the handler is never invoked. Third, flipping enabled from false to true makes the same onClick fire. Fourth, leaving enabled defaulted (defaults 2 in the new layout) behaves as enabled. A recomposition check with unchanged arguments would confirm that the new mask and target still skip.

@@ -1,9 +1,11 @@
 /*
  * Draws a clickable card whose shape and modifier are both built with `v.f_2.a(30)`, with the
- * given text inside. CardButton folds text and onClick into `dirty` and substitutes NoOpAction
- * when onClick is defaulted. It keeps an InvokeAction wrapper that is rebuilt only when
- * `F(onClick)` is true or the stored value is `c0.i_2.a_2.a`. CardContent draws the text, and
- * CardButtonBlock keeps the arguments so the scope can call CardButton again.
+ * given text inside. CardButton folds text, enabled and onClick into `dirty`, substitutes true
+ * when enabled is defaulted and NoOpAction when onClick is defaulted. It keeps an InvokeAction
+ * wrapper that is rebuilt only when `F(onClick)` is true or the stored value is `c0.i_2.a_2.a`,
+ * and applies it as the click modifier only while the card is enabled. The two-argument form
+ * forwards with enabled set to true. CardContent draws the text, and CardButtonBlock keeps the
+ * arguments so the scope can call CardButton again.
  */
 package app.drawer;
 
@@ -22,10 +24,23 @@
 
 public final class CardButtonKt {
     /**
-     * Text uses slot values 2/4/6 and onClick 16/32/48; `defaults` value 1 marks text and 2 marks
-     * onClick. Text is null-checked but onClick is not, since it may be left to its default.
+     * Keeps the two-argument form: text uses slot values 2/4/6 and onClick 16/32/48, and
+     * `defaults` value 1 marks text and 2 marks onClick. The card is always enabled here, so
+     * enabled is passed as the static slot value 48 and the onClick slot and default bit move up
+     * one place.
      */
     public static final void CardButton(String text, Function0<Unit> onClick, c0.i_2 composer, int changed, int defaults) {
+        int forwardedChanged = (changed & 15) | 48 | ((changed & 112) << 3);
+        int forwardedDefaults = (defaults & 1) | ((defaults & 2) << 1);
+        CardButton(text, true, onClick, composer, forwardedChanged, forwardedDefaults);
+    }
+
+    /**
+     * Text uses slot values 2/4/6, enabled 16/32/48 and onClick 128/256/384; `defaults` value 1
+     * marks text, 2 marks enabled and 4 marks onClick. Text is null-checked but onClick is not,
+     * since it may be left to its default. A defaulted enabled counts as true.
+     */
+    public static final void CardButton(String text, boolean enabled, Function0<Unit> onClick, c0.i_2 composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(text, "text");
         c0.j_2 restartComposer = composer.u(-1085491670);
         int dirty;
@@ -36,26 +51,39 @@
         } else {
             dirty = changed;
         }
-        int onClickDefault = defaults & 2;
-        if (onClickDefault != 0) {
+        int enabledDefault = defaults & 2;
+        if (enabledDefault != 0) {
             dirty |= 48;
         } else if ((changed & 112) == 0) {
-            dirty |= restartComposer.n(onClick) ? 32 : 16;
+            dirty |= restartComposer.F(Boolean.valueOf(enabled)) ? 32 : 16;
+        }
+        int onClickDefault = defaults & 4;
+        if (onClickDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= restartComposer.n(onClick) ? 256 : 128;
         }
         // Skip when no argument changed
-        if ((dirty & 91) == 18 && restartComposer.y()) {
+        if ((dirty & 731) == 146 && restartComposer.y()) {
             restartComposer.e();
         } else {
+            if (enabledDefault != 0) {
+                // Like onClick below, `defaults` still carries value 2, so a rerun substitutes
+                // true again.
+                enabled = true;
+            }
             if (onClickDefault != 0) {
                 // On the run path this reassignment also changes what CardButtonBlock captures
-                // below. Because `defaults` still carries value 2, a rerun substitutes NoOpAction
+                // below. Because `defaults` still carries value 4, a rerun substitutes NoOpAction
                 // again.
                 onClick = NoOpAction.INSTANCE;
             }
             float cornerRadius = 30;
             v.e_2 shape = v.f_2.a(cornerRadius);
             n0.f_2 cardModifier = f3.f_2.r(n1_2.e(n0.f_2.a_2.m), v.f_2.a(cornerRadius));
-            // Remembered click wrapper, recreated only when onClick changes
+            // Remembered click wrapper, recreated only when onClick changes. It is remembered even
+            // for a disabled card so that the group layout stays the same whichever way enabled
+            // goes.
             restartComposer.f(1157296644);
             boolean onClickChanged = restartComposer.F(onClick);
             // When `F(onClick)` is false and the stored value is not `c0.i_2.a_2.a`, the
@@ -68,16 +96,18 @@
             }
             restartComposer.S(false);
             // The click modifier gets `clickAction`, not onClick itself, so the object passed
-            // there changes only when a new wrapper is made. `dirty` goes into CardContent so that
-            // it can pass text's slot on.
-            a0.m0_2.a(m.u_2.d(cardModifier, (Function0) clickAction), shape, a0.k0_2.a(s0.y_2.f, restartComposer, 6, 14), null, null,
+            // there changes only when a new wrapper is made. A disabled card leaves the click
+            // modifier off and takes no clicks. `dirty` goes into CardContent so that it can pass
+            // text's slot on.
+            n0.f_2 clickModifier = enabled ? m.u_2.d(cardModifier, (Function0) clickAction) : cardModifier;
+            a0.m0_2.a(clickModifier, shape, a0.k0_2.a(s0.y_2.f, restartComposer, 6, 14), null, null,
                     j0.b_2.b(restartComposer, 263548572, new CardContent(text, dirty)), restartComposer, 196608, 24);
         }
         d2_2 scope = restartComposer.V();
         if (scope != null) {
-            // The block gets the raw `changed` and `defaults`, plus onClick as it stands after the
-            // default substitution.
-            scope.d = new CardButtonBlock(text, onClick, changed, defaults);
+            // The block gets the raw `changed` and `defaults`, plus enabled and onClick as they
+            // stand after the default substitution.
+            scope.d = new CardButtonBlock(text, enabled, onClick, changed, defaults);
         }
     }
 
@@ -133,13 +163,15 @@
     // Re-runs CardButton with the same arguments on recomposition
     public static final class CardButtonBlock extends Lambda implements Function2 {
         final String $text;
+        final boolean $enabled;
         final Function0<Unit> $onClick;
         final int $$changed;
         final int $$default;
 
-        CardButtonBlock(String text, Function0<Unit> onClick, int changed, int defaults) {
+        CardButtonBlock(String text, boolean enabled, Function0<Unit> onClick, int changed, int defaults) {
             super(2);
             this.$text = text;
+            this.$enabled = enabled;
             this.$onClick = onClick;
             this.$$changed = changed;
             this.$$default = defaults;
@@ -151,7 +183,7 @@
             ((Number) changedObj).intValue();
             // Bit 0 is ORed into the stored `changed` before `W`, and `$$default` is passed as is.
             int updatedChanged = f3.f_2.W(this.$$changed | 1);
-            CardButtonKt.CardButton(this.$text, this.$onClick, composer, updatedChanged, this.$$default);
+            CardButtonKt.CardButton(this.$text, this.$enabled, this.$onClick, composer, updatedChanged, this.$$default);
             return Unit.INSTANCE;
         }
     }
